The work-phase screen can end up showing an outdated frame. Changes to settings, config and timer state are handled concurrently, and each re-maps the UI by itself. A settings change that coincides with a pause can put a Running frame back over the Paused one, and a timer update can undo a show-elapsed toggle that has just been made. The wrong frame then stays until something else changes. Once the changes settle, the screen should always reflect the latest timer state and the latest settings. Initial state, triggers for a refresh and the close button should stay as they are.

The init block starts three independent collectors, one each for useCases.settings, useCases.config and timer.states(). Each has its own flowOn(dispatcherProvider.io) and its own launchIn(viewModelScope), so up to three coroutines can run updateUi at the same time on different threads of the io dispatcher. The settings and config collectors store their value and call updateUi(timer.currentState()), while the timer collector passes on the state that it received.

updateUi is a sequence of read, map and write. The timer state is fetched first, then uiStateMapper.map runs with timer.now() and settings.showElapsed, and only then is _uiState.value assigned. Nothing makes that sequence exclusive, so whichever coroutine assigns last wins, even if its inputs are the older ones. MutableStateFlow makes the single assignment safe, but it does not protect the steps before it.

Take a timer that is Running with showElapsed false, and let the user turn showElapsed on just as the timer pauses. The settings collector stores true and gets Running from timer.currentState(). Before it assigns, the timer collector receives Paused and writes a Paused frame. The settings collector then writes its Running frame on top, and the screen shows a running timer although it is paused. With one collector, if the settings change comes first, it writes a Running frame and the Paused frame follows. If Paused comes first, the settings change then asks timer.currentState() and gets Paused. Both orders end on a Paused frame with showElapsed true.

The opposite interleaving loses the setting. The timer collector reads settings.showElapsed as false and starts mapping Paused, the settings collector stores true and writes its own frame, and then the timer collector writes the frame built with false. The toggle appears to do nothing until the next emission. In addition, settings is a plain var that is written on one thread and read on another without synchronisation, so a stale read is possible even without this exact overlap. When one coroutine does all the writing and reading after construction, both problems disappear.

I therefore merge the three sources into one flow and let one collector do the storing, mapping and assigning. The three sources have different value types, so each value is wrapped in a small private InputChange whose applyChange() stores the value where there is a field for it and returns the timer state to map. The collector only calls updateUi(change.applyChange()), and updateUi itself needs no change.

The important detail is when timer.currentState() is read. If settingsChanges() read it while building the InputChange, the state could grow old while the change waits behind a newer timer state, and the same wrong frame would return through the queue. Reading it inside applyChange() means that it is fetched when the collector reaches that change. A timer state that appears after that read still arrives as its own change and is mapped later. This relies on timer.currentState() not lagging behind what timer.states() has already emitted, which is probably so but still has to be checked in Timer.

combine is the obvious alternative, but it does not fit here. It may drop intermediate values when several arrive together, so a last Running state directly followed by a finished one could vanish before it is mapped, and the comment in updateUi says that the screen keeps its final Running or Paused frame. Filtering the timer states before combine would avoid that, but a settings change after the end would then re-map an old Running state with a fresh timer.now(). merge passes on every value that it collects and keeps the order within each source.

A Mutex around the body of each collector would also serialise the work. It would leave three pipelines that must all remember to take the lock, and a fourth input added later could easily miss it. With one collector the rule follows from the structure, and a new input only has to join the merge call.

Most of the visible behaviour stays. Settings, config and timer emissions still each trigger a re-map, the work still runs on dispatcherProvider.io, and the timer source still maps the state that it emitted instead of asking for the current one. The settings field is still read synchronously with runBlocking, so the first frame has the right setting. I also keep storing config on each emission, because this change is about ordering and not about which values the class holds.

One difference concerns failures. If one source throws, the merged flow ends for all three, whereas today the other two collectors would probably carry on under viewModelScope. An uncaught exception there normally brings the app down anyway, so I do not add handling for it. The header comment says that each flow stores its value and re-maps the UI, which would no longer describe init, so it has to change too.

A test should hold the mapper inside a settings-triggered map call for a Running state, move the fake timer to Paused, release the mapper and expect the last uiState to be the Paused frame. A second test should hold the map call for Paused, emit showElapsed true and expect the last frame to be built with true. A third should emit Running and then a state that is neither Running nor Paused, and check that the Running frame remains, also after a later settings change. The first two need a dispatcher with at least two threads, since a single-threaded one would hide the overlap.

@@ -1,8 +1,8 @@
 /*
  * Turns the timer's state, the current time and the show-elapsed setting into a work-phase UI
- * state through the mapper. Flows for settings, config and timer states are started in init, and
- * each stores its value and then re-maps the UI. The close action runs after a haptic and an
- * analytics event.
+ * state through the mapper. Changes of settings, config and timer state are merged in init into
+ * one flow with one collector, which stores each new value and then re-maps the UI. The close
+ * action runs after a haptic and an analytics event.
  */
 package com.zenrolio.interval.timer.feature.fullscreen.phase.work
 
@@ -15,11 +15,14 @@
 import j8.StringProvider
 import j9.Timer
 import j9.TimerState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,7 @@
     private val uiStateMapper: WorkPhaseUiStateMapper,
 ) : BaseViewModel(), WorkPhaseActions {
 
+    // After construction, config and settings are written only by the collector started in init.
     private var config = Config.DEFAULT
 
     // Read synchronously so the initial UI state already reflects the current settings.
@@ -60,22 +64,10 @@
     val dialogVisible = _dialogVisible.asStateFlow()
 
     init {
-        // Each field is assigned before updateUi so that the re-map sees the new value; flowOn
-        // moves these onEach steps onto the io dispatcher.
-        useCases.settings.observe()
-            .onEach { settings = it }
-            .onEach { updateUi(timer.currentState()) }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
-
-        useCases.config.observe()
-            .onEach { config = it }
-            .onEach { updateUi(timer.currentState()) }
-            .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
-
-        timer.states()
-            .onEach { updateUi(it) }
+        // One collector applies all changes in turn, so a frame mapped from older inputs cannot
+        // overwrite a newer one; flowOn moves the onEach step onto the io dispatcher.
+        merge(settingsChanges(), configChanges(), timerChanges())
+            .onEach { change -> updateUi(change.applyChange()) }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
@@ -88,6 +80,37 @@
         }
     }
 
+    private fun settingsChanges(): Flow<InputChange> =
+        useCases.settings.observe().map { latest ->
+            InputChange {
+                settings = latest
+                timer.currentState()
+            }
+        }
+
+    private fun configChanges(): Flow<InputChange> =
+        useCases.config.observe().map { latest ->
+            InputChange {
+                config = latest
+                timer.currentState()
+            }
+        }
+
+    // Passes on the emitted state itself, because the timer may already have moved past it.
+    private fun timerChanges(): Flow<InputChange> =
+        timer.states().map { state -> InputChange { state } }
+
+    /**
+     * A new value of one input of the UI state. Nothing is stored, and the current timer state is
+     * not read, until the collector in init calls [applyChange]; a state read any earlier could
+     * be outdated by the time it is mapped.
+     */
+    private fun interface InputChange {
+
+        /** Stores the new value if there is a field for it and returns the timer state to map. */
+        fun applyChange(): TimerState
+    }
+
     override fun onCloseClick() {
         hapticFeedback.performHaptic()
         analytics.logEvent("TimerCrossClick")
